The reader-position test spells out the whole source builder chain by hand and repeats the app name, aid and weight that the exit helper already fixes. Any change to those shared defaults has to be made twice. I want every source in these tests built through one shared path.

The class has one helper, exitSource. It builds an ADFacade at the main-exit position with app name "app", aid "1", a 300×168 size and weight 1, and only type and pid vary. The reader-chapter test cannot use it, because it needs a different position and a 600×300 size. So it repeats the builder chain inline: setPosition, setRootView, setAppName("app"), setAid("1"), setPid, setType, setWidth, setHeight, setWeight(1), build. The defaults that every source here shares therefore live in two places. If one of them changes, for example the aid or the app name, both copies have to change together. Nothing in the code makes them stay in step.

I will lift the chain into a general builder helper. It takes the root, the ADPosition, the type, the pid, the width and the height, and fixes app name, aid and weight once. exitSource keeps its signature and its comment and becomes a one-line call that passes ADPosition.MAIN_EXIT with 300 and 168. The reader test calls the general helper with ADPosition.READER_CHAPTER, ADType.TT.type, "9", 600 and 300. I pass the ADPosition constant itself and read its position field inside the helper, rather than taking the raw position value. That keeps the parameter type correct whatever type that field has, which is probably an int. It also makes the call sites read as the position names.

I considered widening exitSource itself with position and size parameters. But its three call sites in the fall-through test all want the exit defaults, and the name would stop being true. A separate general helper keeps those calls short and honest.

The built facades should be identical to today's. For the reader test, the current chain produces position READER_CHAPTER, type TT, pid "9", 600×300, aid "1", weight 1. The new call produces the same values through the helper. For the GDT exit source, both old and new give MAIN_EXIT, type GDT, pid "8", 300×168. The assertions stay exactly as they are: one event, the same facade shown, one child sized 300 wide, and the two text views holding "AD" and "Placeholder ad". No check is dropped or loosened.

@@ -95,9 +95,7 @@
         ADPresenter presenter = new ADPresenter(activity);
         // A single TT source at the reader-chapter position, 600×300, so no strategy or fallback
         // is involved.
-        presenter.addADConfigInfo(new ADFacade.Builder().setPosition(ADPosition.READER_CHAPTER.position)
-                .setRootView(root).setAppName("app").setAid("1").setPid("9").setType(ADType.TT.type)
-                .setWidth(600).setHeight(300).setWeight(1).build());
+        presenter.addADConfigInfo(source(root, ADPosition.READER_CHAPTER, ADType.TT.type, "9", 600, 300));
         presenter.showAD(activity);
 
         // The expected strings are what the TT ad under test supplies; each must land in its own
@@ -111,8 +109,17 @@
      * and pid vary.
      */
     private static ADFacade exitSource(ViewGroup root, int type, String pid) {
-        return new ADFacade.Builder().setPosition(ADPosition.MAIN_EXIT.position).setRootView(root)
+        return source(root, ADPosition.MAIN_EXIT, type, pid, 300, 168);
+    }
+
+    /**
+     * Builds a source under the given root. Every source in these tests uses app name "app", aid
+     * "1" and weight 1; position, type, pid and size are up to the caller.
+     */
+    private static ADFacade source(ViewGroup root, ADPosition position, int type, String pid, int width,
+            int height) {
+        return new ADFacade.Builder().setPosition(position.position).setRootView(root)
                 .setAppName("app").setAid("1").setPid(pid).setType(type)
-                .setWidth(300).setHeight(168).setWeight(1).build();
+                .setWidth(width).setHeight(height).setWeight(1).build();
     }
 }
